The invite input only understands a bare code or a share token that makes up the whole text. The activity link that the app itself builds from an invite code is rejected when someone pastes it, and so is a token or link inside a longer chat message. Please accept tokens and activity links anywhere in the text. Typed or pasted input should also tolerate full-width letters and digits, and invisible characters inside the code. If a text carries several different codes, refuse it rather than guess. Everything accepted today must keep giving the same result.

buildCouponReferralUrl produces a link that ends in /activity/coupon-referral?invite_code= and the code, but parseInviteCode has no branch that understands such a link. It returns a value that is already eight upper-case letters or digits, it handles a value that starts with the share prefix, and for everything else it returns null. The object therefore writes a format that it cannot read back, and that link is what an invited user is most likely to have on the clipboard.

The share token has a milder form of the same problem. The prefix must stand at the very start of the trimmed text, and everything after it goes to normalizeInviteCode as one piece. A greeting before the token makes startsWith fail, and a sentence after the code makes the suffix something other than a code. Chat messages usually have one or the other.

One input shows the gap. Take a message made of a short greeting, a space, the base address, /activity/coupon-referral?invite_code=ab12cd34, a full-width comma and some Chinese text. Today it is not an eight-character upper-case value and does not start with the prefix, so parseInviteCode returns null. normalizeInviteInput then passes the whole message to normalizeInviteCode, which cannot accept it as a single code, so the user has to pick the eight characters out by hand.

I want the search inside parseInviteCode rather than in a separate entry point. The invite screen calls parseInviteCode directly on a piece of text, and both that screen and the API call go through normalizeInviteInput, which starts with parseInviteCode. Putting the search there keeps these routes in agreement about what a code is. The consequence is that parseInviteCode now gives a code for longer texts where it gave null, and this is the requested difference.

The existing branches stay in front. The upper-case shortcut is untouched, and a text that begins with the prefix is still offered whole to normalizeInviteCode first. That order matters because removePrefix may leave leading whitespace, which normalizeInviteCode probably trims, so a token with a space before its code should work today. In the middle of a sentence I do not skip whitespace after the prefix, because then an ordinary eight-letter word following a broken token would be taken for a code.

For the search I split the text at a marker and look at the beginning of every part after the first. The marker is the share prefix for tokens and the activity path for links. This is simpler than matching complete addresses with a regular expression and parsing each with java.net.URI. It also reads a link whose scheme was lost in copying, and a base that has a path of its own. The domain is not checked, because parseInviteCode receives no origin to compare with and takes nothing from the link but the code.

After the path I allow one slash and then require a question mark, so a path that merely begins the same way, such as /activity/coupon-referral-rules, is not treated as an invite link. The query runs until whitespace, a hash, an angle bracket, a quote or any character outside printable ASCII. In the example it ends at the full-width comma and is invite_code=ab12cd34. The query is split at the ampersand, so a parameter placed before invite_code does no harm.

The end of the code needs care. I take the leading run of ASCII letters, digits, hyphens, underscores and percent signs, and give the entire run to normalizeInviteCode. Its format of exactly eight letters or digits is something I rely on and should confirm. With that rule AB12CD34 followed by a full stop is read as AB12CD34, while AB12CD345 stays nine characters long and is refused. Including the percent sign means that an escaped character after the code leads to a refusal and not to a code that silently ignores it.

A forwarded conversation can contain invitations from two people. Taking the first would credit an inviter whom the user may not have meant, and nothing on screen would explain why. I collect the codes from all tokens and links, remove duplicates, and return one only if a single distinct code remains. A message that carries the token and the link for the same code still works, because both come out in upper case. A bare code inside a sentence is still not picked up, since any eight-letter word would look the same.

normalizeInviteInput has a smaller gap. It trims zero-width characters only at the two ends, and only two kinds of them. Take ab12, a zero-width space and cd34: trim leaves the middle alone, neither function recognises the value, and the result is null. With the new cleaning the invisible character is dropped, the text becomes ab12cd34, parseInviteCode passes on it because it is lower case and carries no marker, and normalizeInviteCode returns AB12CD34.

Chinese input methods can also produce full-width letters and digits, which look almost the same as ASCII on screen. I fold only those three ranges, by subtracting 0xFEE0, and leave full-width punctuation as it is, so that a full-width comma still ends a link. The cleaning belongs in normalizeInviteInput only: a direct call to parseInviteCode keeps looking at the text it was given. There a zero-width character directly after a code simply ends the run, whereas in normalizeInviteInput it disappears and the neighbouring characters join. Such a text is refused today as well, so nothing is lost.

What is accepted today has to stay the same. Removing zero-width characters everywhere and then trimming whitespace gives the same edges as the present trim, because that trim strips both kinds together. The link text must not change either. I give the path and the parameter name one definition that building and reading share, and the joined string is still the base, /activity/coupon-referral?invite_code= and the code. The comment that says only leading and trailing zero-width characters go becomes false, so it has to be rewritten, along with the descriptions of both parsing functions.

The central test is a round trip: build a link from ab12cd34, pass it to parseInviteCode and expect AB12CD34, alone and inside a message with Chinese punctuation directly after it. Beside it I would pin a token in the middle of a sentence, a token and a link with equal codes, and two links with different codes, which must give null. A nine-character code, the longer path and a link without a query string must give null as well.

For normalizeInviteInput the tests should cover a zero-width space in the middle of a code, a full-width code, and the existing case of a zero-width character at the edge. A sentence with a bare code in it should still give null from both functions. I would also keep a case for a text that is nothing but the token with a space before its code, since that is the old behaviour most easily broken by the new search.

@@ -2,9 +2,11 @@
  * Validates invite input, filters task records into CouponReferralTask values, and supplies
  * helpers for device risk reporting. These helpers are a counter-mode SHA-256 keystream encoding,
  * a TracerPid check, phone hashing and server URL normalization. normalizeInviteInput chains
- * parseInviteCode and then normalizeInviteCode, and buildCouponReferralUrl reuses
- * normalizeInviteCode. buildPendingRecord depends on isExceptionState. The object holds no state,
- * so its functions can be called in any order.
+ * parseInviteCode and then normalizeInviteCode on text cleaned by cleanInviteText. parseInviteCode
+ * also searches longer text for share tokens and activity links, through findTokenCodes and
+ * findLinkCodes. buildCouponReferralUrl reuses normalizeInviteCode and shares the activity path
+ * and the query parameter name with findLinkCodes. buildPendingRecord depends on isExceptionState.
+ * The object holds no state, so its functions can be called in any order.
  */
 package com.bravador.ai.referral
 
@@ -25,22 +27,33 @@
 import java.util.UUID
 
 /**
- * 优惠券分享裂变任务的共享逻辑：邀请码解析、任务记录解析、上下文摘要与运行环境检测。
+ * 优惠券分享裂变任务的共享逻辑：邀请码解析（裸码、分享口令、活动页链接）、任务记录解析、
+ * 上下文摘要与运行环境检测。
  */
 object CouponReferralUtil {
 
     /** 后端字段 next_required_primary_behavior_type 的取值 "coupon_claim_succeeded" */
     const val BEHAVIOR_TYPE_COUPON_CLAIM = "coupon_claim_succeeded"
 
+    /** 活动页路径，[buildCouponReferralUrl] 拼接链接与 [findLinkCodes] 识别链接时共用 */
+    private const val ACTIVITY_PATH = "/activity/coupon-referral"
+
+    /** 活动页链接中携带邀请码的查询参数名 */
+    private const val INVITE_CODE_PARAM = "invite_code"
+
     /**
      * 校验并归一化输入的邀请码。
-     * 去除首尾空白、零宽字符后先走 [parseInviteCode]，不中再走 [normalizeInviteCode]。
+     * 先用 [cleanInviteText] 去掉零宽字符与首尾空白，并把全角字母数字转为半角；
+     * 再走 [parseInviteCode]，不中再走 [normalizeInviteCode]。
+     * 因此可以直接粘贴裸邀请码、分享口令、活动页链接，或包含口令、链接的整段聊天文字。
+     * 无法确定唯一邀请码时返回 null。
      */
     fun normalizeInviteInput(raw: String): String? {
-        // Only leading and trailing zero-width characters are removed. For example, a leading
-        // zero-width space before ab12cd34 is trimmed, the code misses parseInviteCode's
-        // upper-case pattern, and normalizeInviteCode returns AB12CD34.
-        val cleaned = raw.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
+        // Zero-width characters are dropped everywhere, and full-width letters and digits become
+        // ASCII, so a code typed with a Chinese input method is read like the plain code. For
+        // example, a zero-width space in the middle of ab12cd34 is dropped, the code misses
+        // parseInviteCode's upper-case pattern, and normalizeInviteCode returns AB12CD34.
+        val cleaned = cleanInviteText(raw)
         return parseInviteCode(cleaned) ?: normalizeInviteCode(cleaned)
     }
 
@@ -56,6 +69,9 @@
     /**
      * 解析邀请码：已是 ^[A-Z0-9]{8}$ 的原样返回；
      * 分享口令 BRAVADOR_INVITE_V1:coupon_referral:{inviteCode} 取出后缀交给 [normalizeInviteCode]；
+     * 口令或活动页链接夹在其他文字中时，取出其中的邀请码并统一为大写；
+     * 文中出现多个不同的邀请码时返回 null，不做猜测；
+     * 夹在文字中的裸邀请码无法与普通单词区分，不识别；
      * 其余返回 null。
      */
     fun parseInviteCode(raw: String?): String? {
@@ -66,9 +82,52 @@
         if (value.matches(Regex("^[A-Z0-9]{8}$"))) return value
         val prefix = "BRAVADOR_INVITE_V1:coupon_referral:"
         if (value.startsWith(prefix)) {
-            return normalizeInviteCode(value.removePrefix(prefix))
-        }
-        return null
+            // When the code is all that follows the prefix, whitespace between them is tolerated.
+            // The search below expects the code directly after the prefix.
+            normalizeInviteCode(value.removePrefix(prefix))?.let { return it }
+        }
+        // A message may carry the token and the link for the same code, which counts once. Two
+        // different codes leave no single element, so the result is null.
+        val codes = findTokenCodes(value, prefix) + findLinkCodes(value)
+        return codes.distinct().singleOrNull()
+    }
+
+    /** 收集文本中每处 [prefix] 之后紧跟的邀请码，格式不符的忽略。 */
+    private fun findTokenCodes(text: String, prefix: String): List<String> {
+        // split cuts the text at every prefix, so each part after the first begins where a code is
+        // expected. Text without the prefix gives a single part, which drop removes.
+        return text.split(prefix).drop(1).mapNotNull { readLeadingCode(it) }
+    }
+
+    /**
+     * 收集文本中每个活动页链接所带的邀请码，格式不符的忽略。
+     * 以活动页路径定位链接，不要求带协议头，也不检查域名。
+     */
+    private fun findLinkCodes(text: String): List<String> {
+        val key = "$INVITE_CODE_PARAM="
+        return text.split(ACTIVITY_PATH).drop(1).flatMap { rest ->
+            // Example: a rest of ?from=chat&invite_code=ab12cd34 yields AB12CD34. A repeated
+            // parameter yields every value, so that contradicting values are noticed.
+            readLinkQuery(rest).split('&')
+                .filter { it.startsWith(key) }
+                .mapNotNull { readLeadingCode(it.removePrefix(key)) }
+        }
+    }
+
+    /** 读取活动页路径之后的查询串（不含问号）；没有查询串时返回空字符串。 */
+    private fun readLinkQuery(rest: String): String {
+        val query = rest.removePrefix("/")
+        // A longer path that merely begins the same way, such as /activity/coupon-referral-rules,
+        // has no question mark at this point and is not an activity link.
+        if (!query.startsWith('?')) return ""
+        return query.drop(1).takeWhile { isLinkChar(it) }
+    }
+
+    /** 读取文本开头的邀请码，交给 [normalizeInviteCode] 校验；格式不符返回 null。 */
+    private fun readLeadingCode(text: String): String? {
+        // The whole run is validated and never cut to length: AB12CD34 before a full stop is
+        // accepted, while AB12CD345 is rejected.
+        return normalizeInviteCode(text.takeWhile { isCodeChar(it) })
     }
 
     /**
@@ -151,13 +210,16 @@
         nudgeCollector.collect { onCheckStatus() }
     }
 
-    /** 拼接优惠券邀请活动页链接；邀请码无效时抛出 IllegalArgumentException。 */
+    /**
+     * 拼接优惠券邀请活动页链接；邀请码无效时抛出 IllegalArgumentException。
+     * 生成的链接可由 [parseInviteCode] 读回邀请码，路径与参数名须与 [findLinkCodes] 保持一致。
+     */
     fun buildCouponReferralUrl(inviteCode: String?, baseUrl: String): String {
         val base = baseUrl.trimEnd('/')
         // Example: a base ending in a slash and the code ab12cd34 yield the base without the slash
         // followed by /activity/coupon-referral?invite_code=AB12CD34.
         val code = requireNotNull(normalizeInviteCode(inviteCode))
-        return "$base/activity/coupon-referral?invite_code=$code"
+        return "$base$ACTIVITY_PATH?$INVITE_CODE_PARAM=$code"
     }
 
     /** 构造运行环境检测上报载荷（v=2, rule=2），检测项放在 checks 数组中。 */
@@ -235,4 +297,36 @@
         // Any Throwable, including URISyntaxException from the URI constructor, maps to null.
         null
     }
+
+    /** 清理输入或粘贴的文本：去掉所有零宽字符，全角字母数字转为半角，再去除首尾空白。 */
+    private fun cleanInviteText(raw: String): String {
+        val text = buildString(raw.length) {
+            raw.forEach { if (!isZeroWidth(it)) append(foldFullWidth(it)) }
+        }
+        // The trim comes last, because whitespace may reach the edge only after a zero-width
+        // neighbour is gone.
+        return text.trim()
+    }
+
+    /** 是否为复制文本时常见的不可见字符：零宽空格、零宽连接符、词连接符与 BOM。 */
+    private fun isZeroWidth(char: Char): Boolean = char in "\u200B\u200C\u200D\u2060\uFEFF"
+
+    /** 把全角字母、数字转为对应的 ASCII 字符，其余字符原样返回。 */
+    private fun foldFullWidth(char: Char): Char = when (char) {
+        // The full-width forms keep the ASCII order at a fixed distance of 0xFEE0. Punctuation is
+        // left alone, so a full-width comma after a link still ends the link.
+        in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> char - 0xFEE0
+        else -> char
+    }
+
+    /** 是否属于链接查询串：可打印 ASCII 字符，遇到 #、尖括号或引号即结束。 */
+    private fun isLinkChar(char: Char): Boolean = char in '!'..'~' && char !in "#<>\"'"
+
+    /**
+     * 是否与邀请码连成一体。
+     * 连字符、下划线和百分号不是合法的邀请码字符，计入后由 [normalizeInviteCode] 拒绝，
+     * 避免把更长的标识或含转义字符的参数值截成一个邀请码。
+     */
+    private fun isCodeChar(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "-_%"
 }
